When a download stops, the handler looks up its stored record again for each step: choosing between pause and cancel, writing the new status, and working out the progress to announce. If the record changes or disappears between those lookups, the parts disagree. A pause can be stored without its broadcast, or announced with a percentage that belongs to a different state. Each stop should be settled from one consistent view of the record, so that the outcome, the stored status and the announced progress always match. With an unchanging record, the results should stay as they are today, including which broadcasts go out when no record exists.

The handler calls database.a(downloadId) several times for a single stop. On a CancellationException, the first lookup reads userAction to compute isPaused, and a second lookup fetches the record that gets copied with its new status. The pause branch then performs a third lookup to compute the percentage. The failure branch does two lookups, one for the FAILED copy and one for the progress passed to broadcastFailed.

Each of those lookups can return something different. The function suspends, and the record holds a userAction that other code probably sets while the worker is running. Nothing in these lines makes the sequence atomic. The decision, the write and the broadcast can therefore each rest on a different state of the same record, although they are meant to describe one event.

The pause branch shows this best. Suppose the first lookup returns userAction PAUSE with 512 of 2048 bytes. The PAUSED copy is written, and then the record is deleted before the third lookup. That lookup returns null, the let block is skipped, and no paused broadcast is sent even though the pause was stored. If the record is instead reset to 0 of 2048 bytes in that gap, the broadcast goes out with progress 0 rather than 25.

There is a similar gap before the write. If userAction is PAUSE at the first lookup but has changed by the second, the present code stores the status PAUSED on a record whose userAction no longer says PAUSE. The status was chosen from one state and attached to another, and nothing in the branch notices.

The remedy is to read the record once, right after the database is obtained, and to keep it in a local downloadEntity. isPaused comes from that value, all three copies are made from it, and progress is computed from it. With 512 of 2048 bytes the percentage is 25, and it stays 25 whatever happens to the stored record after the read. In the deletion example, the paused broadcast still follows the write, provided that b is not null.

I considered keeping the separate lookups and rechecking userAction before the write, but that only narrows the gap and adds another branch to reason about. A transaction around the read and the write would be stronger, but it needs support from the database type, and I would have to check what that type offers. Reading once needs nothing new and also makes the function shorter.

A single read does not remove every race. A change that lands between the read and database.b can still be overwritten, because the copy carries every field of the record as it was read. That exposure already exists today between the second lookup and the write. The new code does only the percentage arithmetic and the branch checks in between, so I do not expect the window to grow in any way that matters. I am not claiming to solve that part.

The percentage expression currently appears twice in identical form, so I compute it once beside the read. A totalBytes of 0 still gives 0, and the division is otherwise the same integer division. The expression now also has to accept a missing record, for which it gives 0 as well. That 0 is never announced, because both broadcasts that use progress sit behind a null check on downloadEntity. The cancel branch simply ignores the value.

Missing records have to behave as they do now. With no record, isPaused is false, so a CancellationException still skips the write, calls NotificationCanceller.cancel and calls broadcastCancelled when b is present. A failure without a record still writes nothing and sends nothing. Announcing that failure anyway would be a separate decision, so I keep the comment that points out the difference. In the pause branch the record is always present, but isPaused is a plain Boolean, so I keep an explicit null check there rather than depend on the compiler to infer it.

The comments need to follow. The pause branch describes its progress as coming from a second lookup, which stops being true, so the explanation and its 512 of 2048 example move next to the shared calculation. The header gains a sentence saying that the record is read once, since this is the property a later maintainer could most easily break by adding another convenient lookup.

A test should use a fake database that returns a PAUSE record with 512 of 2048 bytes on the first lookup and null afterwards. Today the second lookup already returns null, so neither the write nor the broadcast happens; with the single read, a PAUSED copy is written and 25 is announced. The same fake, with an ordinary exception in place of the cancellation, should give one FAILED write and broadcastFailed(25). A further case should return null from the start and confirm that the cancel broadcast goes out while the failure broadcast does not. Counting lookups and expecting exactly one per stop would guard the property directly.

@@ -3,7 +3,8 @@
  * c for every read and write. A CancellationException is treated as a pause when the stored
  * userAction is PAUSE and as a cancel otherwise; any other exception is treated as a failure. Each
  * path passes a copy of the stored record with a new status and lastModified to database.b, then
- * sends a notification-related broadcast through b when b is not null.
+ * sends a notification-related broadcast through b when b is not null. The record is read only once
+ * per stop, so the outcome, the record written and the progress sent all describe the same state.
  */
 package unnamed
 
@@ -19,13 +20,23 @@
     path: String
 ) {
     val database = (this.c as com.ketch.internal.database.a)
+    // The only lookup for this stop. Reading again further down could return a record that has
+    // changed or been deleted since the outcome was chosen.
+    val downloadEntity = database.a(downloadId)
+    // Progress is an integer percent, e.g. 512 of 2048 bytes gives 25; a missing record or a zero
+    // total gives 0 rather than dividing by zero.
+    val progress =
+        if (downloadEntity != null && downloadEntity.totalBytes != 0L) {
+            ((downloadEntity.downloadedBytes * 100) / downloadEntity.totalBytes).toInt()
+        } else {
+            0
+        }
     // Coroutine cancellation arrives as this class, since the kotlinx CancellationException is an
     // alias of it, so this branch handles stops that are not errors.
     if (exception is CancellationException) {
-        val isPaused =
-            database.a(downloadId)?.userAction == Control.PAUSE.toString()
+        val isPaused = downloadEntity?.userAction == Control.PAUSE.toString()
         if (!isPaused) {
-            database.a(downloadId)?.let { downloadEntity ->
+            if (downloadEntity != null) {
                 database.b(
                     downloadEntity.copy(
                         status = LoadState.CANCELLED.toString(),
@@ -38,19 +49,16 @@
             NotificationCanceller.cancel(fileName, path)
             b?.broadcastCancelled()
         } else {
-            database.a(downloadId)?.let { downloadEntity ->
+            // A paused stop always has a record; the check only makes that explicit.
+            if (downloadEntity != null) {
                 database.b(
                     downloadEntity.copy(
                         status = LoadState.PAUSED.toString(),
                         lastModified = System.currentTimeMillis()
                     )
                 )
-            }
-            // Progress is an integer percent from a second lookup, e.g. 512 of 2048 bytes gives
-            // 25; a zero total gives 0 rather than dividing by zero.
-            database.a(downloadId)?.let { downloadEntity ->
-                val progress =
-                    if (downloadEntity.totalBytes != 0L) ((downloadEntity.downloadedBytes * 100) / downloadEntity.totalBytes).toInt() else 0
+                // Follows the write directly, so a stored pause is announced even if the record is
+                // changed or deleted afterwards.
                 val notificationReceiverManager = b
                 if (notificationReceiverManager != null) {
                     // The paused intent targets NotificationReceiver with action
@@ -78,7 +86,7 @@
     } else {
         // Any other exception marks the record FAILED with ERROR_UNKNOWN and stores the exception
         // message, or an empty string when it has none.
-        database.a(downloadId)?.let { downloadEntity ->
+        if (downloadEntity != null) {
             database.b(
                 downloadEntity.copy(
                     status = LoadState.FAILED.toString(),
@@ -87,10 +95,6 @@
                     errorCode = ErrorType.ERROR_UNKNOWN.code
                 )
             )
-        }
-        database.a(downloadId)?.let { downloadEntity ->
-            val progress =
-                if (downloadEntity.totalBytes != 0L) ((downloadEntity.downloadedBytes * 100) / downloadEntity.totalBytes).toInt() else 0
             // Unlike the cancel path, the failure broadcast is sent only when a record is found.
             b?.broadcastFailed(progress)
         }
